The simple mode home screen does not come back properly when its view is rebuilt. If state is saved before the carousel pager exists, page 0 is written over the page the user was on, and when only the view is recreated the chosen page is not handed back. The fragment also keeps the old enter button after its view is gone, and decides the button's width limit once, before the text for the current state is set. The chosen page should survive, an unknown page should not be saved as 0, and the button should fit its current text.

The fragment has two things that belong to a view but are handled as if they belonged to the fragment: the carousel page and the enter button. That does no harm to either on the simplest path, where one instance gets one view and is saved while that view is fully laid out. I want them right on the other paths too, which mostly means being clear about what outlives a view and what does not.

The page is the more visible half. onSaveInstanceState starts from 0 and ends with another value only if the preference exists and its viewPager is non-null. The pager is held by a preference, so it probably only appears once the list has bound that row. Between onActivityCreated and that moment the fragment can already know which page is wanted, because it has just put it in restoredPage, yet a save in that window still records 0.

Take a saved value of 2. The fragment is recreated, getInt returns 2 and restoredPage becomes 2. If the host is saved again before the pager is there, the elvis branch yields 0, 0 goes into the bundle, and the next recreation opens on page 0. With the page kept in the fragment, the same sequence reads 2 from the bundle, finds no pager to ask at the second save, and writes 2 again.

The second path is a view rebuilt under the same instance. SimpleModeAnimPanelFragment creates one SimpleModeAnimFragment and holds it in a val, so an instance that outlives its view is a reasonable case to plan for. When only the view goes away, onActivityCreated normally receives a null bundle, the let block is skipped and restoredPage is not touched. A user who swiped from the default to page 3 has nothing in this fragment that carries the 3 to the new pager. If the page is read just before the view is destroyed, the next onActivityCreated can pass 3 on.

I considered reading restoredPage back from the preference as the fallback when saving. That would cover the first path, but it would return the page last requested and not the page last shown, so it gets the swipe case wrong. It would also rely on how the preference treats that property after using it, which this class has no reason to know. A nullable page in the fragment covers both paths and leaves the preference as it is.

Nullable matters here. Today a save with no pager and no earlier page stores 0, and after recreation that 0 is assigned to restoredPage as though the user had chosen it. The comment on onActivityCreated says a fresh start leaves the preference its own default, and an invented 0 quietly breaks that one recreation later. So I leave the key out when no page is known, and read it only if it is present. The key and its integer value stay the same, so a bundle that already holds a page restores as before.

There is one question of precedence. If the instance already remembers a page, that value was taken from the pager when the previous view was destroyed or at a save, or from the bundle this instance was restored from, so it is at least as recent as anything in a bundle. I therefore consult the bundle only when nothing is remembered. For a newly created instance that is always the case, and ordinary restoration keeps working as it does now.

Asking the pager at teardown has to happen before super.onDestroyView, since the preference base class probably unbinds its list there. Asking an older pager that the preference still refers to is harmless: it answers with the page it was left on, which is the value already remembered. If the pager is null, the remembered page must be left alone and not reset, because that reset is exactly the present bug.

The button half has the same shape. enterButton is assigned in onViewCreated, and onDestroyView only logs and calls super. Until another view is created, the fragment holds a button from a dead hierarchy, and that button holds a click listener built with the fragment. Dropping the listener and both references at teardown matches the lifetime. The uses in onResume are already null-safe, so nothing there needs to change for it.

Then there is the order of measuring. onViewCreated calls updateTextLayout and applyLayout and reads needsLimitedWidth while the button still has whatever text the layout gave it; the text for the current state arrives only in onResume. If the state reads 1, the button ends up showing sm_switch_off_guide, but the limit passed to setNeedLimitMaxWidth was worked out for the earlier text. The helper is also the text change listener and probably measures again by itself, but nothing in this fragment repeats the limit decision, and I would not rest the result on that guess.

So I want the label chosen in one place, set on the button before its listeners are attached, and the measure-and-limit step callable on its own. For state 1 the first measurement is then already made on sm_switch_off_guide, and for any other value on sm_open_btn_guide. onResume still rereads the state, because it can change while the screen is away, and it repeats the fit afterwards so the limit follows the new text. The price is one extra state read per view and a repeated measurement, which is small next to building the screen.

Repeating the fit needs the helper to live as long as the button, hence a second view-scoped reference beside enterButton. I prefer that to building a new helper on each resume, which would attach fresh listeners and start again with empty line widths. The way the helper is set up, with its two-line limit and its padding, keeps its present order, because some of those button setters may well trigger the listeners. A missing enter_button still ends in the same IllegalArgumentException, before any label is read.

I leave two nearby things alone. lastClickTime is public and the click listener probably writes to it, and its reset on recreation may be what lets a user press the button again, so carrying it over would be a change in behaviour nobody asks for. The auto-open check still runs after the label is refreshed in onResume, with a bound button to click, so its once-per-record rule is unaffected.

Tests should pin down the cases that go wrong now. Restoring 2 and saving with no pager must give 2; swiping to 3 and rebuilding only the view must put 3 in restoredPage; saving with no page ever known must leave the key absent, and restoring from that must not assign restoredPage at all. For the button, destroying the view should leave the old one without a click listener, and a state that changes between two resumes should change both the label and the width limit computed for it. It also still has to be checked on a device that the repeated fit causes no visible jump when the text has not changed.

@@ -1,10 +1,11 @@
 /*
  * Hosts the simple mode home screen as a preference fragment whose "main_anim" preference holds
- * the carousel pager. onCreatePreferences finds that preference, onActivityCreated passes it any
- * saved page, and onSaveInstanceState reads the page back from its pager. onViewCreated wraps the
- * enter button in a ResponsiveButtonHelper that allows at most two lines, and each onResume resets
- * its text from the current state and runs the same one-shot auto-open click as the guide
- * activity.
+ * the carousel pager. onCreatePreferences finds that preference, onActivityCreated passes it the
+ * remembered or saved page, and the page is read back from its pager when state is saved and when
+ * the view is destroyed. onViewCreated wraps the enter button in a ResponsiveButtonHelper that
+ * allows at most two lines, and onDestroyView lets both go. Each onResume resets the button text
+ * from the current state, fits the button to it and runs the same one-shot auto-open click as the
+ * guide activity.
  */
 package com.coloros.scenemode.view
 
@@ -36,7 +37,15 @@
         private const val SELECT_PAGER = "key_current_select_pager"
     }
 
+    /**
+     * The button and its helper belong to the current view and are null while there is none.
+     */
     private var enterButton: COUIButton? = null
+    private var enterButtonHelper: ResponsiveButtonHelper? = null
+    /**
+     * Last known carousel page. It outlives the view and stays null until a page is known.
+     */
+    private var selectedPage: Int? = null
     /**
      * Stays null when no "main_anim" preference is found, and every use below is null-guarded.
      */
@@ -49,14 +58,18 @@
     }
 
     /**
-     * The saved page is passed on only when state was saved; on a fresh start the preference keeps
-     * its own default.
+     * A page remembered by this instance is at least as recent as a saved one, so the bundle is
+     * read only when there is none. With neither, the preference keeps its own default.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        savedInstanceState?.let {
-            val currentSelectPager = it.getInt(SELECT_PAGER, 0)
-            preference?.restoredPage = currentSelectPager
+        if (selectedPage == null) {
+            selectedPage = savedInstanceState
+                ?.takeIf { it.containsKey(SELECT_PAGER) }
+                ?.getInt(SELECT_PAGER)
+        }
+        selectedPage?.let { page ->
+            preference?.restoredPage = page
         }
     }
 
@@ -82,8 +95,16 @@
         )
     }
 
+    /**
+     * The page is read before the list is torn down, so that a new view of this same instance can
+     * open on it. The button and its helper go away with the view.
+     */
     override fun onDestroyView() {
         SceneLog.d(TAG_FRAGMENT, "onDestroyView()")
+        rememberSelectedPage()
+        enterButton?.setOnClickListener(null)
+        enterButton = null
+        enterButtonHelper = null
         super.onDestroyView()
     }
 
@@ -100,13 +121,9 @@
         super.onResume()
         SceneLog.d(TAG_FRAGMENT, "onResume")
         if (isAdded) {
-            enterButton?.setText(
-                if (SimpleModeStateReader.readState(requireContext().applicationContext) == 1) {
-                    R.string.sm_switch_off_guide
-                } else {
-                    R.string.sm_open_btn_guide
-                }
-            )
+            enterButton?.setText(enterButtonLabel())
+            // The state may have changed while away, so the width limit follows the new text.
+            fitEnterButton()
         }
         checkAutoOpen()
     }
@@ -131,15 +148,23 @@
     }
 
     /**
-     * Saves 0 when the preference or its pager is missing.
+     * Without a pager the last known page is saved; when no page is known, nothing is saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        var currentSelectPager = 0;
-        preference?.let {
-            currentSelectPager = it.viewPager?.getCurrentItem() ?: 0
-        }
-        outState.putInt(SELECT_PAGER, currentSelectPager)
+        rememberSelectedPage()
+        selectedPage?.let { page ->
+            outState.putInt(SELECT_PAGER, page)
+        }
+    }
+
+    /**
+     * Takes the page from the pager; a missing preference or pager leaves the last one in place.
+     */
+    private fun rememberSelectedPage() {
+        preference?.viewPager?.getCurrentItem()?.let { page ->
+            selectedPage = page
+        }
     }
 
     override fun onStop() {
@@ -148,12 +173,19 @@
     }
 
     /**
-     * The helper is given the button before its listeners are set, then measures the text and
-     * decides whether to limit the width; a missing enter_button throws IllegalArgumentException.
      * List overscroll is turned off only when the list is a COUIRecyclerView.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindEnterButton(view)
+        (getListView() as? COUIRecyclerView)?.setOverScrollEnable(false)
+    }
+
+    /**
+     * The helper is given the button before its listeners are set, then the button is fitted to
+     * its text; a missing enter_button throws IllegalArgumentException.
+     */
+    private fun bindEnterButton(view: View) {
         val button = view.findViewById<COUIButton>(R.id.enter_button)
         val helper = ResponsiveButtonHelper()
         helper.lineWidths = SparseArray()
@@ -167,6 +199,8 @@
             )
         }
         helper.button = button
+        // Set before anything is measured, so the first fit is made on the text really shown.
+        button.setText(enterButtonLabel())
         button.setDrawableRadius(-1)
         button.setIncludeFontPadding(false)
         // The helper's two-line limit matches the setMaxLines(2) applied to the button.
@@ -177,6 +211,19 @@
         button.setMaxLines(2)
         helper.horizontalPadding = button.context.resources
             .getDimensionPixelSize(R.dimen.button_layout_horizontal_padding)
+        enterButton = button
+        enterButtonHelper = helper
+        fitEnterButton()
+        SceneLog.d(TAG_FRAGMENT, "mEnterButton=$button")
+        button.setOnClickListener(ActivityClickListener(this, 6))
+    }
+
+    /**
+     * Measures the current button text and decides whether to limit the width. Does nothing while
+     * there is no view.
+     */
+    private fun fitEnterButton() {
+        val helper = enterButtonHelper ?: return
         helper.updateTextLayout()
         helper.applyLayout()
         val needLimit = helper.needsLimitedWidth()
@@ -186,10 +233,17 @@
         } else {
             helperButton.setNeedLimitMaxWidth(false)
         }
-        enterButton = button
-        SceneLog.d(TAG_FRAGMENT, "mEnterButton=$button")
-        enterButton?.setOnClickListener(ActivityClickListener(this, 6))
-        (getListView() as? COUIRecyclerView)?.setOverScrollEnable(false)
+    }
+
+    /**
+     * State 1 gives the switch-off guide and any other value the open guide.
+     */
+    private fun enterButtonLabel(): Int {
+        return if (SimpleModeStateReader.readState(requireContext().applicationContext) == 1) {
+            R.string.sm_switch_off_guide
+        } else {
+            R.string.sm_open_btn_guide
+        }
     }
 
 }
